Screens using this binding get the pager and its circle indicator as unrelated views, so each must connect them itself, in the right order, or the dots are missing or stale. Give the binding one call that supplies the pages and keeps the dots matching them.

The constructor only stores each view it is given, so the binding exposes viewPager and a CircleIndicator3 with nothing connecting the two. A screen that calls setAdapter on the pager gets its pages, but the indicator is never told which pager to follow. The order is easy to get wrong as well: CircleIndicator3 builds its dots from the pager's adapter, so linking it before an adapter is set leaves it empty. It also notices a later change in page count only if its data observer is registered on that adapter.

I want one method, setPagerAdapter, that does all of this in the right order: set the adapter on the pager, link the indicator, then register the indicator's observer. It belongs here because this object already holds both views. Wiring them in the constructor is no use, since no adapter exists at that point. The parameter is a RecyclerView.Adapter because that is what ViewPager2 accepts, hence the new import.

The awkward case is a second call. RecyclerView throws IllegalStateException if the same observer is registered twice on one adapter, or unregistered from an adapter it was never on. Asking the pager for its current adapter is therefore not safe, because a screen may have set that one directly. I keep the last adapter passed to this method in a private field and unregister only from that one. The views themselves stay final, and a null adapter is not supported, which the comment says.

Take an adapter with 3 pages that later grows to 5 and calls notifyDataSetChanged. With a bare viewPager.setAdapter there are pages but no dots, and linking the indicator by hand without the observer leaves it at 3. Through setPagerAdapter it shows 3 and then 5. A test should pin down that growth, passing the same adapter twice without an exception, and swapping adapters so that the count follows the new one. MyCardInfoActivity passes CoordinatorBinding::inflate to its base class, and it keeps working as it does because the method is purely additional.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import me.relex.circleindicator.CircleIndicator3;
@@ -52,6 +53,9 @@
 
   public final ViewPager2 viewPager;
 
+  // Last adapter given to setPagerAdapter; the indicator's observer is registered on it.
+  private RecyclerView.Adapter<?> pagerAdapter;
+
   public CoordinatorBinding(final CoordinatorLayout rootView,
       final CoordinatorLayout coordinator, final FrameLayout firstFrame,
       final FrameLayout secondFrame, final FrameLayout thirdFrame,
@@ -72,6 +76,21 @@
     this.titleText = titleText;
     this.emptyView = emptyView;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Shows the adapter's pages and keeps the indicator in step with them. The adapter must be
+   * non-null; a later call replaces the earlier adapter.
+   */
+  public void setPagerAdapter(final RecyclerView.Adapter<?> adapter) {
+    if(pagerAdapter != null) {
+      pagerAdapter.unregisterAdapterDataObserver(indicator.getAdapterDataObserver());
+    }
+    pagerAdapter = adapter;
+    // The indicator builds its dots from the pager's adapter, so the adapter has to be set first.
+    viewPager.setAdapter(adapter);
+    indicator.setViewPager(viewPager);
+    adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
   }
 
   /**
